Every failure in a banner or interstitial request is reported to mediation as an internal error. A request the adapter cannot use, because its site ID is missing or its banner size is not one AdFalcon supports, looks the same as the AdFalcon SDK breaking while it sets up the ad. Mediation and publishers cannot tell a configuration mistake from an SDK fault. Parameter problems should be reported as an invalid request, and only real setup failures as internal errors. Failure logging should also never fail itself, for example when an exception carries no message.

Both request methods run one try block that does two different kinds of work. In `requestBannerAd` the first half asks `mConverter` for the targeting params, the `ADFAdSize` and the site ID. The second half creates the `AdFalconListener` and the `ADFView`, then calls `setTestMode` and `initialize`. `requestInterstitialAd` is built the same way, except that it creates the listener first and ends with the `ADFInterstitial` constructor and `loadInterstitialAd`. A single `catch (Exception e)` in each method turns anything thrown into `listener.onAdFailedToLoad(this, AdRequest.ERROR_CODE_INTERNAL_ERROR)`. The banner Javadoc even says so: every exception is reported as `ERROR_CODE_INTERNAL_ERROR`.

That is the weakness. The converter calls exist to turn mediation's inputs (server parameters, the requested size, extras) into AdFalcon values. When one of them throws, the request itself was unusable. The Google mediation API has a code for exactly that, `AdRequest.ERROR_CODE_INVALID_REQUEST`, and the file already imports `AdRequest`. Reporting a bad site ID or an unsupported size as an internal error sends whoever reads the mediation reports to look for an SDK fault instead of fixing their ad unit configuration. The adapter already knows which phase failed; it only throws that knowledge away by using one catch for both.

Take two requests the program already makes. One asks for a banner with `new AdSize(320, 100)`. The other passes an empty `Bundle` as server parameters. Today both fail inside the converter, probably in `getADFAdSize` and `getSiteID`, and both reach the listener as `ERROR_CODE_INTERNAL_ERROR`. With the new lines both reach it as `ERROR_CODE_INVALID_REQUEST`. A supported banner of 320 by 50 with a site ID still goes through conversion and on to `initialize` as before, and produces an `ADFView` that `getBannerView` returns. If the `ADFView` constructor or `initialize` throws, the listener still gets `ERROR_CODE_INTERNAL_ERROR`.

There is a second, smaller problem in the same catch blocks. They call `Log.e(LOGTAG, e.getMessage())`. A `NullPointerException` thrown by the runtime usually has no message, and on Android logging a null message is likely to throw a `NullPointerException` of its own. That would happen after `onAdFailedToLoad` has already been called, and the exception would escape the request method. Because both catch blocks are being reworked anyway, the failure log should be safe and more useful: name the stage, fall back to the exception class name when there is no message, and pass the throwable so the stack trace is kept.

For the split itself, I considered a few options. The simplest code would be two consecutive try blocks per method. The first would convert and report an invalid request; the second would build and report an internal error. But the converted values would then have to be declared outside the first try as locals that may be unassigned, and each method would need an early return. That doubles the boilerplate in two places. Another option is to catch specific exception types from the converter. I do not know what the converter throws, and it probably throws more than one kind, so that would be guessing.

I will move the conversion into one private helper, `convertRequest`, that both methods share. It calls the converter in the same order the banner code uses today: targeting params, then size, then site ID. It wraps any exception in a private checked `InvalidRequestException`. Each request method keeps its single try block and gains a more specific `catch (InvalidRequestException e)` ahead of the general `catch (Exception e)`. Java picks the first matching catch, so conversion failures go to the invalid-request branch and everything else stays in the internal-error branch. Because the exception is checked, the compiler makes sure every caller of the helper handles it, and it cannot leak out of either method.

The helper has to return three values, so a small private static holder, `ConvertedRequest`, carries `targetingParams`, `adfSize` and `siteID`. It is private and nested, so nothing outside the adapter sees it. The `ADFTargetingParams` and `ADFAdSize` imports are still used through its fields.

The interstitial has no size. I will let a null `AdSize` mean "no size to convert", and the helper then leaves `adfSize` null. This cannot hide a missing banner size. In `requestBannerAd`, the `Log.d` line calls `size.toString()` before the helper runs, so a null banner size throws a `NullPointerException` there first. That is outside the conversion and is still reported as an internal error, exactly as today. I am keeping that `Log.d` line as it is, so its message and that behaviour stay.

Order matters in two places. For the banner, targeting, size and site ID are still converted before `new ADFView(context)`, so the Javadoc's promise that an unsupported size stops the view from being built still holds. The field `adfView` is only assigned after conversion succeeds. For the interstitial, the listener is now created after conversion instead of before. `new AdFalconListener(this, listener)` probably only stores its two arguments, so moving it has no visible effect. The interstitial's conversion order, targeting then site ID, matches the current code.

`mediationAdRequest.isTesting()` stays in the build phase, where it is used. If the mediation request were null, `getTargetingParams` would most likely hit it first. If it did not, the later `isTesting` call would fail as an internal error, as it does today. I am not adding a null guard for it; that is not what this change is about.

`InvalidRequestException` passes its cause to `Exception(Throwable)`. That constructor sets the message to the cause's `toString()`, so it is never null, and the log line for a conversion failure shows the original exception class and message. The new `logFailure` handles the internal-error branch, where the message may be null, by using the class name in its place. Either way `Log.e` never receives a null message. The log text does change from the bare exception message to a stage prefix such as "Banner request parameters rejected" or "Interstitial ad setup failed" followed by the reason. Callers will notice that difference, though the task does not ask for it.

The comments have to follow the behaviour. The class header gets a sentence on which failures map to which code. The banner Javadoc's "every exception is reported as ERROR_CODE_INTERNAL_ERROR" becomes false, so I will rewrite it, and the interstitial Javadoc's "setup exceptions are reported as an internal error" gets the same treatment. `destroy`, `getBannerView` and `showInterstitial` are untouched. The adapter's public surface, its constructor and `VERSION` stay the same.

For tests, the existing cases for the 320 by 100 banner and the missing site ID should now expect `ERROR_CODE_INVALID_REQUEST` on the listener. If they currently assert the internal-error code, they need updating to the new code, because this is the behaviour the task asks to change. The successful banner and interstitial cases should keep passing unchanged. One more case should pin down that a conversion failure leaves `getBannerView()` null, so no view is created. A case where the SDK side throws would pin down that the internal-error code is still used there, though that probably needs the SDK to be faked.

Finally, the catch order has to compile. Putting `InvalidRequestException` before `Exception` is legal because it is a subclass. Putting it after would be an unreachable-catch compile error, so the order is required, not just a style choice.

@@ -4,7 +4,9 @@
  * banners, the size. It then builds the AdFalcon object with an AdFalconListener that wraps this
  * adapter and the mediation listener, so later ad events reach mediation through that wrapper. The
  * ADFView or ADFInterstitial it creates is kept in a field for getBannerView, showInterstitial and
- * destroy to use afterward.
+ * destroy to use afterward. A request whose parameters cannot be converted fails with
+ * ERROR_CODE_INVALID_REQUEST; a failure while building or starting the AdFalcon object fails with
+ * ERROR_CODE_INTERNAL_ERROR.
  */
 package com.google.ads.mediation.adfalcon;
 
@@ -35,6 +37,29 @@
     private ADFView adfView;
     private ADFInterstitial adfInterstitial;
 
+    /**
+     * Values taken from a mediation request before any AdFalcon object is built. adfSize stays
+     * null for interstitial requests.
+     */
+    private static class ConvertedRequest
+    {
+        ADFTargetingParams targetingParams;
+        ADFAdSize adfSize;
+        String siteID;
+    }
+
+    /**
+     * Marks a failure that came from converting the mediation request rather than from the
+     * AdFalcon SDK.
+     */
+    private static class InvalidRequestException extends Exception
+    {
+        InvalidRequestException(Exception cause)
+        {
+            super(cause);
+        }
+    }
+
     public AdFalconAdapter()
     {
         mConverter = AdFalconConverter.getSharedInstance();
@@ -82,52 +107,63 @@
     }
 
     /**
-     * Size conversion runs before the ADFView is created, so an unsupported size throws first and
-     * no view is built. Every exception in the try block is reported as ERROR_CODE_INTERNAL_ERROR
-     * rather than as an AdFalcon-specific code.
+     * Size conversion runs before the ADFView is created, so an unsupported size fails first and
+     * no view is built. A failure while converting the targeting data, the size or the site ID is
+     * reported as ERROR_CODE_INVALID_REQUEST; a failure while creating or initializing the view is
+     * reported as ERROR_CODE_INTERNAL_ERROR.
      */
     public void requestBannerAd(Context context, MediationBannerListener listener, Bundle serverParametersBundle, AdSize size, MediationAdRequest mediationAdRequest, Bundle customEventExtra)
     {
         try
         {
             Log.d(LOGTAG, "Mediation Requests Banner Ad: " + size.toString());
-            ADFTargetingParams targetingParams = mConverter.getTargetingParams(mediationAdRequest, customEventExtra);
-            ADFAdSize adfSize = mConverter.getADFAdSize(size);
-            String siteID = mConverter.getSiteID(serverParametersBundle);
+            ConvertedRequest converted = convertRequest(mediationAdRequest, serverParametersBundle, size, customEventExtra);
             AdFalconListener adfListener = new AdFalconListener(this, listener);
             adfView = new ADFView(context);
             adfView.setTestMode(mediationAdRequest.isTesting());
-            adfView.initialize(siteID, adfSize, targetingParams, adfListener, false);
+            adfView.initialize(converted.siteID, converted.adfSize, converted.targetingParams, adfListener, false);
+
+        }
+        catch (InvalidRequestException e)
+        {
+            listener.onAdFailedToLoad(this, AdRequest.ERROR_CODE_INVALID_REQUEST);
+            logFailure("Banner request parameters rejected", e);
 
         }
         catch (Exception e)
         {
             listener.onAdFailedToLoad(this, AdRequest.ERROR_CODE_INTERNAL_ERROR);
-            Log.e(LOGTAG, e.getMessage());
-
-        }
-
-    }
-
-    /**
-     * Loading starts right away with the test flag taken from the mediation request. Setup
-     * exceptions are reported to the listener as an internal error.
+            logFailure("Banner ad setup failed", e);
+
+        }
+
+    }
+
+    /**
+     * Loading starts right away with the test flag taken from the mediation request. A failure
+     * while converting the targeting data or the site ID is reported as an invalid request; a
+     * failure while creating or loading the interstitial is reported as an internal error.
      */
     public void requestInterstitialAd(Context context, MediationInterstitialListener listener, Bundle serverParametersBundle, MediationAdRequest mediationAdRequest, Bundle customEventExtra)
     {
         try
         {
             Log.d(LOGTAG, "Mediation Requests Interstitial Ad");
+            ConvertedRequest converted = convertRequest(mediationAdRequest, serverParametersBundle, null, customEventExtra);
             AdFalconListener adfListener = new AdFalconListener(this, listener);
-            ADFTargetingParams targetingParams = mConverter.getTargetingParams(mediationAdRequest, customEventExtra);
-            String siteID = mConverter.getSiteID(serverParametersBundle);
-            adfInterstitial = new ADFInterstitial(context, siteID, adfListener, targetingParams, mediationAdRequest.isTesting());
+            adfInterstitial = new ADFInterstitial(context, converted.siteID, adfListener, converted.targetingParams, mediationAdRequest.isTesting());
             adfInterstitial.loadInterstitialAd();
         }
+        catch (InvalidRequestException e)
+        {
+            listener.onAdFailedToLoad(this, AdRequest.ERROR_CODE_INVALID_REQUEST);
+            logFailure("Interstitial request parameters rejected", e);
+
+        }
         catch (Exception e)
         {
             listener.onAdFailedToLoad(this, AdRequest.ERROR_CODE_INTERNAL_ERROR);
-            Log.e(LOGTAG, e.getMessage());
+            logFailure("Interstitial ad setup failed", e);
 
         }
 
@@ -143,4 +179,37 @@
             adfInterstitial.showInterstitialAd();
     }
 
+    /**
+     * Asks the converter for everything an AdFalcon request needs, in the order targeting data,
+     * size, site ID. A null size means the request is for an interstitial and no size is converted.
+     * Any converter failure is wrapped so the caller can report it as an invalid request.
+     */
+    private ConvertedRequest convertRequest(MediationAdRequest mediationAdRequest, Bundle serverParametersBundle, AdSize size, Bundle customEventExtra)
+        throws InvalidRequestException
+    {
+        ConvertedRequest converted = new ConvertedRequest();
+        try
+        {
+            converted.targetingParams = mConverter.getTargetingParams(mediationAdRequest, customEventExtra);
+            if (size != null) converted.adfSize = mConverter.getADFAdSize(size);
+            converted.siteID = mConverter.getSiteID(serverParametersBundle);
+        }
+        catch (Exception e)
+        {
+            throw new InvalidRequestException(e);
+        }
+        return converted;
+    }
+
+    /**
+     * Logs a request failure. Some exceptions carry no message, so the exception class name is
+     * logged in its place rather than passing null to the log.
+     */
+    private static void logFailure(String stage, Exception e)
+    {
+        String reason = e.getMessage();
+        if (reason == null) reason = e.getClass().getName();
+        Log.e(LOGTAG, stage + ": " + reason, e);
+    }
+
 }
